The weekly chart checks for the drill screen cover only part of what the chart shows. The practice test reads the points for this week and ignores last week's, so a record counted under the wrong curve or in the wrong week could go unnoticed. Dragging is checked in one direction only: towards the oldest week, never back again. Please cover last week's three points, and a drag that goes back past the current week, which should leave the current week shown first. All existing checks should remain as strict as they are today.

The practice test draws the chart and reads `centerY` for circles 0, 1 and 2 only. According to the comment there, these are this week's practice, review and replay points, with counts 2, 0 and 1. The assertion requires practice to be highest, then replay, then review. No assertion touches circle 3 or any later one, so the chart could draw last week wrongly and this test would still pass.

That matters because the review curve is only checked at zero. A chart that never counted a review would draw circle 1 at the bottom, exactly where the assertion wants it. Last week is the useful complement: it holds one problem set, one review and no replayed record. The review there is a record added with the type "replay", while this week's replayed record has the type "score". I infer that mapping from the existing counts, and it is exactly the kind of mapping a test should pin down.

The drag test has a similar gap. It sends a down event at `chart.width - 1f`, then a move and an up event at `1f`, and checks that circle 15 is higher than circle 0. This shows that the curves stop at the oldest week, but nothing checks the opposite limit. A chart that could not be dragged back, or that stopped a week short of the current one, would pass.

Both gaps need the same arithmetic: three circles per week, newest shown week first. The existing index 15 already relies on it, being the practice point of the sixth week shown. Rather than scatter more literal indices, I want a `heights` helper that takes the chart and a week and returns that week's three values. Week 0 gives circles 0 to 2 as today, week 1 gives circles 3 to 5, and week 5 starts at circle 15. It draws the chart on each call, so a read after a drag reflects the new position.

For the drag, copying the event loop with its coordinates swapped would work, but the two copies could drift apart. I prefer a `drag` helper with an `older` flag. With `older = true` on a chart 400 wide, it goes from 399 to 1, the same path as now; with `older = false` it goes from 1 to 399. All events keep time 0 and y stays at 100, so the existing drag test sends the same events as before and its final assertion is unchanged.

For last week, practice and review both have count 1, so their heights should be equal, and replay with count 0 should lie below them. I compare the first two with a delta of `0f`, because equal counts on the same chart should go through the same calculation. With heights of, say, 40, 40 and 90, the check passes; if the review were missed and gave 40, 90 and 90, the equality would fail. Under the present lines, both outcomes pass unnoticed.

The return drag needs a problem set in the current week and another 49 days back. Before any drag, week 0 must have the higher practice point and week 5 the lower one. After the drag to the older weeks the order must reverse, which proves that the chart moved and that the last step is not trivially true. After the drag back, week 0 must be higher again. If the chart stopped one week short, week 0 would be an empty week level with week 5, and the strict comparison would fail. Eight weeks with six shown leave two to scroll, so a drag across the full width should overshoot the limit.

I keep to relative heights, because exact pixel positions would tie the tests to the chart's padding and scale. The header comment should also state how circles map to weeks, since the new week argument depends on it. The new cases still have to be run against the real chart, mainly to confirm the return drag.

@@ -3,7 +3,7 @@
  * helpers. Each test signs in, seeds records through the user that Tabs.signIn returns, and opens
  * the fragment through open(). open() waits until the practice count is filled in. The chart
  * checks compare the drawn circle heights returned by Tabs.drawn, where a smaller centerY is drawn
- * higher.
+ * higher. Three circles belong to each week, and the newest week shown comes first.
  */
 package com.braviria.ypdq.ui.fragment
 
@@ -34,6 +34,25 @@
         Waits.until { activity.findViewById<TextView>(R.id.drill_num).text.isNotEmpty() }
     }
 
+    /**
+     * One week's practice, review and replay heights, in that order. Week 0 is the newest shown.
+     */
+    private fun heights(chart: View, week: Int): List<Float> {
+        val points = Tabs.drawn(chart)
+        return (0 until 3).map { points.getDrawnCircle(week * 3 + it).centerY }
+    }
+
+    /**
+     * Drags from one edge of the chart to the other, towards the older weeks or back to the newer
+     * ones. All three events carry time 0, so the drag takes no elapsed time.
+     */
+    private fun drag(chart: View, older: Boolean) {
+        val right = chart.width - 1f
+        val (start, end) = if (older) right to 1f else 1f to right
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
+            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+    }
+
     @Test
     fun showsThePracticeDoneAndItsWeeklyCurves() {
         val user = Tabs.signIn()
@@ -50,11 +69,15 @@
         assertEquals("已练成15练习题", activity.findViewById<TextView>(R.id.total_num).text.toString())
         assertEquals("总正确率75%", activity.findViewById<TextView>(R.id.correct_rate_tv).text.toString())
         // this week: 2 problem sets, 0 reviews, 1 record replayed: points drawn practice, review, replay
-        val chart = Tabs.drawn(activity.findViewById(R.id.slide_view))
-        val heights = (0 until 3).map { chart.getDrawnCircle(it).centerY }
+        val chart = activity.findViewById<View>(R.id.slide_view)
+        val thisWeek = heights(chart, 0)
         // The expected order, practice highest, then replay, then review, matches the counts 2, 1
         // and 0.
-        assertTrue(heights.toString(), heights[0] < heights[2] && heights[2] < heights[1])
+        assertTrue(thisWeek.toString(), thisWeek[0] < thisWeek[2] && thisWeek[2] < thisWeek[1])
+        // last week: 1 problem set, 1 review, 0 records replayed
+        val lastWeek = heights(chart, 1)
+        assertEquals(lastWeek.toString(), lastWeek[0], lastWeek[1], 0f)
+        assertTrue(lastWeek.toString(), lastWeek[1] < lastWeek[2])
     }
 
     @Test
@@ -91,13 +114,28 @@
         val activity = open()
         val chart = activity.findViewById<View>(R.id.slide_view)
         Tabs.drawn(chart)
-        // All three events carry time 0. The drag goes from the right edge to x = 1 in no elapsed
-        // time.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to chart.width - 1f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f))
-            chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100f, 0))
+        drag(chart, older = true)
         // eight weeks: the last six shown, the oldest (one problem set) the highest practice point
         val points = Tabs.drawn(chart)
         // Circle 15 must be drawn higher than circle 0 once the drag stops at the oldest week.
         assertTrue(points.getDrawnCircle(15).centerY < points.getDrawnCircle(0).centerY)
     }
+
+    @Test
+    fun aDragBackPastTheCurrentWeekStopsTheCurvesThere() {
+        // Only the current week and the oldest of the eight have a problem set.
+        val user = Tabs.signIn()
+        user.add("exercise", "minutes", 10, "questions", 5, "correct", 3)
+        user.add("exercise", "minutes", 10, "questions", 5, "correct", 3, "at", daysAgo(49))
+        val activity = open()
+        val chart = activity.findViewById<View>(R.id.slide_view)
+        assertTrue(heights(chart, 0)[0] < heights(chart, 5)[0])
+
+        drag(chart, older = true)
+        assertTrue(heights(chart, 5)[0] < heights(chart, 0)[0])
+
+        // The current week must be the first one shown again.
+        drag(chart, older = false)
+        assertTrue(heights(chart, 0)[0] < heights(chart, 5)[0])
+    }
 }
